The review screen tests only ever return one photo from the album picker, although the picker's answer is a list. A review with several photos is therefore untested: a photo could be lost on its way to the photo row or to the server, or a caption could land on the wrong photo, and every test would still pass.

Cover picking several photos at once. Each should get its own place in the photo row and be published with the review, and a caption should show only on the photo it was written for. Existing single-photo tests should keep working.

The helper addPhotoFromAlbum writes one bitmap to bakmi.png and hands the screen a result whose "intent_path" extra is an ArrayList holding exactly one Uri. The extra is a list by design, so the picker can answer with more than one photo, but the helper has no way to express that. Every test that picks through this helper therefore exercises a list of size one.

This hides a whole class of mistakes. If the screen read only the first Uri of the list, the photo row would look right for one photo and wrong for three. If the upload sent only one photo, the check in aReviewWrittenInTwoTabsIsUploadedInTheBackground would still hold, because it expects one photo record for the review and one is all that was picked.

The caption test has the same blind spot. It picks one photo, clicks the edit button of photoRow(0), and then reads the caption from photoRow(0). With a single photo, an implementation that always writes to the first photo, or always to the last, is indistinguishable from one that writes to the photo that was clicked.

I want the helper to take the number of photos, with a default of one, so that the calls without an argument keep their meaning. A separate helper for several photos would repeat the picker interaction, including the pause and resume around receiveResult, and the two copies could drift apart. Calling the existing helper three times would not do either, since that produces three answers of one photo each and never a longer list.

Each photo needs its own file. If I put the same Uri into the list three times, the test would depend on how the screen treats duplicates, which is a different question. So the files are numbered from 1: addPhotoFromAlbum() writes bakmi1.png and returns one Uri, and addPhotoFromAlbum(3) writes bakmi1.png, bakmi2.png and bakmi3.png and returns three. The single-photo file name changes from bakmi.png to bakmi1.png, which should not matter, because the photo is handed over by its Uri.

The new upload test follows the picked photos from the row to the server. For three photos the adapter should report four items, because the add button takes the last place. I also check that positions 0, 1 and 2 each show an edit button and that the last position still shows the add button, so that a right count made of wrong rows does not pass. After that the test moves on, rates, finishes and runs the upload, and it expects three photo records for the published review. If the upload dropped all but one photo, the result would be 1 instead of 3.

Counting a review's photos on the stub server is now needed in two tests, so I give that query a name next to serverReview. It keeps the same condition, comparing the photo's review_id with the review's id. The existing upload test still expects exactly 1 for its single photo. I read the count once the review's status is "published", as that test already does; the photos are probably stored before the status changes, since the single-photo check relies on the same order.

For captions I choose the middle one of three photos. Captioning the first photo would miss code that always writes to the first, and captioning the last would miss code that always writes to the last. With position 1 captioned "Bakmi spesial" and typed "Menu", both mistakes leave photoRow(1) without the text, and the existing assertions fail. I would rather sharpen this test than write a second one beside it, because the steps in the caption sheet are identical and all of its checks carry over to the middle photo.

The other two photos need a check as well, otherwise code that captions every photo would pass. A RecyclerView may reuse row views, so a hidden caption view could still hold old text without anything being wrong for the user. The check therefore fails only if the caption view at position 0 or 2 is visible and contains "Bakmi spesial". For the same reason the captioned row has to be asserted first: photoRow scrolls and lays out the list again, so a view obtained earlier may no longer belong to position 1.

What remains to be confirmed is the behaviour of the screen itself. I assume it accepts three photos in one answer and appends them ahead of the add button; the list-valued extra suggests so, but a lower limit on photos would make these tests fail. In that case the number in the tests would have to follow the limit. No production code has to change for this, and no existing assertion becomes weaker.

@@ -104,17 +104,20 @@
         screen.findViewById<EditText>(R.id.txtReview)!!.setText(body)
     }
 
-    /** The photo row's add button, the source sheet's album button, then the picker's answer. */
-    private fun addPhotoFromAlbum() {
+    /** The photo row's add button, the source sheet's album button, then the picker's answer: [count] photos, each its own file. */
+    private fun addPhotoFromAlbum(count: Int = 1) {
         openPhotoSource(R.id.btn_galeri)
         val picker = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).nextStartedActivity
-        val file = File(TestGraph.app.cacheDir, "bakmi.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker covers the screen while the user picks, then hands back the photo.
+        val picked = (1..count).map { number ->
+            val file = File(TestGraph.app.cacheDir, "bakmi$number.png")
+            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Uri.fromFile(file)
+        }
+        // The picker covers the screen while the user picks, then hands back the photos.
         controller.pause()
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("intent_path", arrayListOf(Uri.fromFile(file))))
+            Intent().putParcelableArrayListExtra("intent_path", ArrayList(picked)))
         controller.resume()
         layOut()
     }
@@ -143,6 +146,10 @@
 
     private fun serverReview(title: String): JsonObject? =
         server.store().first("reviews") { it.get("title")?.asString == title }
+
+    /** How many photos the server holds for the review. */
+    private fun serverPhotoCount(review: JsonObject): Int =
+        server.store().where("photos") { it.get("review_id")?.asInt == review.get("id").asInt }.size
 
     private val uploads = mutableListOf<org.robolectric.android.controller.ServiceController<UploadManagerService>>()
 
@@ -255,11 +262,34 @@
         assertEquals("published", review.get("status").asString)
         assertEquals(4, review.getAsJsonObject("rates").get("rasa").asInt)
         assertEquals("Mie Ayam Jamur", review.get("menu_dipesan").asString)
-        assertEquals(1, server.store().where("photos") { it.get("review_id")?.asInt == review.get("id").asInt }.size)
+        assertEquals(1, serverPhotoCount(review))
         // The outcome notification replaces the progress one.
         val notifications = shadowOf(TestGraph.app.getSystemService(NotificationManager::class.java))
         TestGraph.await { notifications.getNotification(2) != null }
         assertEquals("Upload Review Berhasil", notifications.getNotification(2)!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** Photos picked together each get their place in the photo row, ahead of its add button, and all of them are published with the review. */
+    @Test
+    fun photosPickedTogetherAreAllUploaded() {
+        writeText("Bakmi tiga foto", "Porsinya besar.")
+        addPhotoFromAlbum(3)
+        assertEquals(4, screen.findViewById<RecyclerView>(R.id.rvListPhoto)!!.adapter!!.itemCount)
+        for (position in 0 until 3) {
+            assertTrue(photoRow(position).findViewById<View>(R.id.edit_info_btn)!!.isShown)
+        }
+        assertTrue(photoRow(-1).findViewById<View>(R.id.layout_add_photo)!!.isShown)
+
+        shadowOf(screen).clickMenuItem(R.id.menu_item_next)
+        layOut()
+        rateAll(4f)
+        shadowOf(screen).clickMenuItem(R.id.menu_item_finish)
+        TestGraph.await { shadowOf(TestGraph.app).peekNextStartedService() != null }
+        runUpload(shadowOf(TestGraph.app).nextStartedService)
+        TestGraph.await(60_000) { serverReview("Bakmi tiga foto")?.get("status")?.asString == "published" }
+        val review = serverReview("Bakmi tiga foto")!!
+        assertEquals("published", review.get("status").asString)
+        assertEquals(3, serverPhotoCount(review))
     }
 
     /** The "write a review" shortcut's restaurant search opens the same form, and its review reaches the server too. */
@@ -310,11 +340,12 @@
         assertEquals("Instagram tidak tersedia", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Each photo gets a caption and a type in the caption sheet; the photo row shows them. */
+    /** Each photo gets a caption and a type in the caption sheet; the photo row shows them on that photo alone. */
     @Test
     fun aPhotoIsCaptionedAndTyped() {
-        addPhotoFromAlbum()
-        photoRow(0).findViewById<View>(R.id.edit_info_btn)!!.performClick()
+        // The middle one of three, so that neither "always the first" nor "always the last" passes.
+        addPhotoFromAlbum(3)
+        photoRow(1).findViewById<View>(R.id.edit_info_btn)!!.performClick()
         TestGraph.await(200) { false }
         val sheet = screen.supportFragmentManager.findFragmentByTag("Caption") as DialogFragment
         val dialog = sheet.dialog!!
@@ -325,10 +356,15 @@
         (dialog as com.afollestad.materialdialogs.MaterialDialog)
             .getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick()
         layOut()
-        TestGraph.await { photoRow(0).findViewById<TextView>(R.id.caption_txt)!!.text.contains("Bakmi spesial") }
-        val caption = photoRow(0).findViewById<TextView>(R.id.caption_txt)!!
+        TestGraph.await { photoRow(1).findViewById<TextView>(R.id.caption_txt)!!.text.contains("Bakmi spesial") }
+        val caption = photoRow(1).findViewById<TextView>(R.id.caption_txt)!!
         assertEquals(View.VISIBLE, caption.visibility)
         assertTrue(caption.text.toString(), caption.text.contains("Bakmi spesial") && caption.text.contains("Menu"))
+        // Only now the other rows: scrolling to them may reuse the captioned row's view.
+        for (position in listOf(0, 2)) {
+            val other = photoRow(position).findViewById<TextView>(R.id.caption_txt)!!
+            assertTrue(other.text.toString(), other.visibility != View.VISIBLE || !other.text.contains("Bakmi spesial"))
+        }
     }
 
     /** The text tab needs a photo before it moves on; the rating tab needs all five ratings before it uploads. */
